When a fetch returns no claims of the chosen type, or none match the filter, the claim list screen is just blank. Users cannot tell an empty result from a list that has not loaded yet. An empty result should show a short "No claims found" message instead.

`showClaims` clears `binding.llClaimList` on every delivery. It only adds rows when `StringUtils.isNotEmpty(claims)` is true. For an empty result nothing is added, so the container stays empty. That is the same screen a user sees while a request is still in flight. This matters most after narrowing the filter in the dialog or after approving a claim, because the refresh signal refetches and the list can legitimately come back empty.

The layout could grow a dedicated empty-state view bound to the view model. However, the rows are already built by hand inside `llClaimList`. The simplest change that fits is for `showClaims` to add one centred `TextView` to the same container when the list is empty. The next delivery's `removeAllViews` then clears it like any other row, so nothing else has to track or hide it. The padding is converted from 16dp using the display density, so it looks the same on all screens. The text is a plain literal for now, in the spirit of the rest of this screen.

I show the message only when `claims` is a non-null empty list. A null delivery, for example an unset LiveData value, stays blank as today, so a not-yet-loaded state is not labelled as empty. If `PelreRaListViewModel.reset()` probably posts an empty list rather than null, the message would flash briefly during a refetch. That still has to be checked. A failed request goes through the catch in `onApiResponse` without calling `setClaimList`, so whatever was showing stays, which is unchanged.

Examples. A delivery of an empty list today leaves `llClaimList` with zero children; with the new lines it has one child reading "No claims found". A delivery of two claims gives two item rows both before and after. A test should pin the empty case, the null case (still zero children), and the case of a non-empty list following an empty one, where the message row must be gone.

@@ -11,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -176,6 +178,15 @@
                 itemBinding.getRoot().setOnClickListener(v -> openClaimDetails(claim, v));
                 binding.llClaimList.addView(itemBinding.getRoot());
             }
+        } else if (claims != null) {
+            // An empty result gets a single message row so it is not mistaken for a list that is
+            // still loading; the next delivery's removeAllViews clears it like any other row.
+            TextView emptyView = new TextView(context);
+            emptyView.setText("No claims found");
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            binding.llClaimList.addView(emptyView);
         }
     }
 
